The ordered accompaniment screen asks for the ordered songs once while it sets itself up, and again on every resume. On a fresh open the two requests run back to back, and any short trip away and back, such as a dialog-style screen or a quick app switch, reloads the whole list again. That means redundant network or database work and a list that may flicker for no reason. When the screen returns, it should refetch only if the last request is older than a short freshness window of about thirty seconds. The initial load on creation must always happen.

Today `initContent` ends by calling `loadOrderedSongs()` on the view model, and `onResume` calls it again right after `super.onResume()`. On Android, `onResume` always follows the creation path when an activity starts. So every fresh open issues two identical requests within milliseconds of each other. After that, every return to the foreground issues another one, however briefly the screen was away. The header comment even says so: the ordered list is reloaded whenever the screen comes back to the foreground.

The reload on resume exists for a reason. Songs can be ordered elsewhere while this screen is in the background, so I don't want to drop it. What I want is a freshness window. The load during setup stays unconditional. The load on resume happens only when the previous request is older than a fixed interval. I'll use 30000 ms, held in a named constant, `ORDERED_RELOAD_INTERVAL_MS`, so it is easy to tune.

I'll put both call sites behind one private helper, `requestOrderedSongs(boolean force)`. It records when it last asked the view model and, unless forced, returns early while that time is recent. `initContent` calls it with `true`. `onResume` calls it with `false`.

The other place I could solve this is the view model, by ignoring duplicate calls there. But "how stale is too stale when the user comes back" is a decision about the screen's lifecycle, not about the data source. Other callers of `loadOrderedSongs`, such as a refresh tab, probably expect every call to go through. Keeping the throttle in the activity leaves those paths untouched.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the date, which is why the new `android.os.SystemClock` import is needed. "Never loaded" needs its own marker. `elapsedRealtime()` counts from boot, so a sentinel of 0 would wrongly count as recent on a device booted less than 30 seconds ago. I start `lastOrderedLoadAt` at -1 and only apply the window when it is non-negative.

Some edge cases follow from the activity lifecycle:
- A rotation or other recreation builds a new activity instance. The field resets to -1, `initContent` forces a load as it does today, and the following resume is skipped as a duplicate.
- Because the forced call also stamps the time, a later resume is measured from the initial load.
- Nothing here touches the recommendation list, the tab observers or the click listeners. Those lines stay exactly as they are.
- The `orderedAdapter` and `recommendAdapter` fields keep their names and types, so the observer that reads their values is unaffected.

Two examples with concrete values:
- Opening the screen at elapsed time 100000. The current code calls `loadOrderedSongs()` in `initContent` and again in `onResume` at about 100050, so two requests go out. With the change, the forced call stamps 100000. The resume at 100050 sees a difference of 50, below 30000, and returns early, so one request goes out.
- Leaving and coming back. A return at 110000 is 10000 after the stamp and is skipped, where today it reloads. A return at 145000 is 45000 after the stamp, not below 30000, so it reloads and stamps 145000.

A test should pin down exactly this sequence. I'd use a Robolectric activity controller with a controllable clock and a spy on the view model. It should check that create plus resume yields one call to `loadOrderedSongs`, that pause and resume within the window yields no extra call, and that advancing the clock past 30000 ms before resuming yields exactly one more. It should also check that recreating the activity loads again regardless of the window. I also update the file header and the comment in `onResume` so they describe the windowed reload instead of an unconditional one.

@@ -3,11 +3,13 @@
  * created adapter of the same type. initContent pads the root below the status bar and binds the
  * back button and three tab labels to click listeners. It then observes the view model's ordered
  * songs, recommended songs and current tab, and asks for the ordered songs. onResume requests them
- * again, so the ordered list is reloaded whenever the screen comes back to the foreground.
+ * again only when the last request is older than a short freshness window, so coming back to the
+ * foreground reloads a stale list without repeating a request that was just made.
  */
 package com.fenrizo.kgkg.module.activity.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,15 @@
     public final Lazy orderedAdapter = LazyKt.lazy(new AdapterFactory(this, 0));
     public final Lazy recommendAdapter = LazyKt.lazy(new AdapterFactory(this, 1));
 
+    /**
+     * Minimum time, in milliseconds of {@link SystemClock#elapsedRealtime()}, that must pass after
+     * a request for the ordered songs before returning to the screen requests them again.
+     */
+    private static final long ORDERED_RELOAD_INTERVAL_MS = 30000L;
+
+    /** Elapsed realtime of the last request for the ordered songs, or -1 if none was made yet. */
+    private long lastOrderedLoadAt = -1L;
+
     @Override
     public final void initContent(Bundle bundle) {
         // Keep the content below the status bar.
@@ -56,13 +67,28 @@
         ((OrderedAccompanimentViewModel) getViewModel()).getOrderedSongs().observe(this, new FunctionObserver(5, new OrderedAccompanimentObserver(this, 0)));
         ((OrderedAccompanimentViewModel) getViewModel()).getRecommendSongs().observe(this, new FunctionObserver(5, new OrderedAccompanimentObserver(this, 1)));
         ((OrderedAccompanimentViewModel) getViewModel()).getCurrentTab().observe(this, new FunctionObserver(5, new OrderedAccompanimentObserver(this, 2)));
-        ((OrderedAccompanimentViewModel) getViewModel()).loadOrderedSongs();
+        requestOrderedSongs(true);
     }
 
     @Override
     public final void onResume() {
-        // The base class's onResume runs first, then the ordered songs are requested again.
+        // The base class's onResume runs first, then the ordered songs are requested again if the
+        // last request is older than ORDERED_RELOAD_INTERVAL_MS.
         super.onResume();
+        requestOrderedSongs(false);
+    }
+
+    /**
+     * Asks the view model for the ordered songs. Unless forced, the request is skipped when the
+     * previous one was made less than ORDERED_RELOAD_INTERVAL_MS ago, so the first resume right
+     * after initContent and quick returns to the screen do not load the list twice.
+     */
+    private void requestOrderedSongs(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (!force && this.lastOrderedLoadAt >= 0 && now - this.lastOrderedLoadAt < ORDERED_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        this.lastOrderedLoadAt = now;
         ((OrderedAccompanimentViewModel) getViewModel()).loadOrderedSongs();
     }
 }
